The pager wrapper is typed for scrollable pages but never takes any. Without a patch registered, asking its adapter for the count or a fragment throws a NullPointerException, as does selecting a page, and the adapter cannot be given a fragment manager. The wrapper should accept its pages when it is created, show them in a ViewPager, and tell callers which page is currently selected, including the one the pager starts on. Non-fragment pages should be refused at creation. A wrapper created without pages should act as an empty pager. Registered patches must keep taking precedence.

The class is generic in T, a ScrollableChild, yet nothing in it stores a T. That shows at the adapter: getCount and getItem each ask PatchProxy first, and when the result is not supported they throw a NullPointerException, with a comment admitting that no page list is held. So the adapter is only usable when a patch answers for it. The comment names the cause plainly, and the remedy is to hold the list.

The page-change listener has the same trouble. onPageSelected calls the enter hook, asks the proxy, and on the unpatched path fetches a collection utility, discards it and throws. Any ViewPager that carries this listener therefore crashes on the first swipe, and onPageSelectedExit is never reached on that path, so the two instrumentation hooks do not pair up. Nothing records the position either, although knowing which scrollable child is in front is surely the point of a wrapper like this.

There is a third gap that would remain even with a page list in place. The adapter's only constructor passes null to FragmentStatePagerAdapter as its fragment manager. The superclass needs a real manager to add fragments, so a working count and a working getItem would still lead to a failure as soon as the pager instantiated a page. I need a constructor that takes a FragmentManager. The protected no-argument one stays, since a subclass may rely on it.

For the pages I choose to take them at construction and copy them, rather than offer a setter. A ViewPager complains if its adapter's count changes without a notifyDataSetChanged call, and FragmentStatePagerAdapter also keeps saved state by position, so swapping pages under a live adapter would bring in item positions and stale state as well. Nothing here needs that. With a copy, a caller who later clears or extends its own list does not disturb a pager that is already showing.

The existing no-argument constructor has to keep compiling and working for whoever uses it, so it delegates to the new one with an empty list. Its observable difference is that the unpatched adapter reports zero pages instead of throwing, which is what an empty pager should do. Because it delegates, the RecyclerView scroll listener is still built once per wrapper whichever constructor is used, and I leave that listener alone: giving it behaviour is a separate question.

The type bound deserves thought. The adapter must return a Fragment, but T only promises ScrollableChild. Tightening the bound to require both would express the rule at compile time, yet it would break any existing code that names the wrapper with a type that is not a fragment. I keep the bound and check each page when the wrapper is created, throwing an IllegalArgumentException that includes the offending page. That is better than a ClassCastException later, in the middle of a pager layout, far from the code that passed the wrong object. A null page fails the same check.

In getItem the page goes through an Object variable before the cast to Fragment. A direct cast from T would compile if ScrollableChild is an interface, which it probably is, but the detour is legal whatever it turns out to be, and it costs nothing. A position outside the list gives the list's own IndexOutOfBoundsException, which describes the mistake better than the present bare NullPointerException.

Selection needs one stored integer, and the listener sets it. The subtlety is the first page: a ViewPager reports changes, and it does not report the page it simply opens on. The field therefore starts at zero, and when the wrapper is hooked up to a pager it reads getCurrentItem after setting the adapter. The listener is added before the adapter is set, so a position the pager restores during that call is seen as well. Asking for the current page on an empty wrapper returns null, because there is no sensible page to give.

I want one method that does the hooking up, because adapter, listener and starting position only make sense together. Leaving callers to create two inner-class instances and remember the order would invite a wrapper whose pages are displayed but whose selection never moves. Both classes stay public, so someone who needs to wire them separately still can.

Patches keep their place. The proxy calls retain their ids, signatures and argument arrays, and only the branch taken when isSupported is false changes. One consequence is worth knowing: a patch that takes over onPageSelected replaces the local body, so the stored position moves only if that patch moves it. That matches how the patched path behaves everywhere here, and recording the position outside the check would make part of the body impossible to patch. The UtilGetter call goes with its import, since its result was never used and it only preceded the throw.

Take a wrapper for three fragment pages with no patch registered. Today there is no way to pass them in, and getCount, getItem(1) and onPageSelected(2) each throw a NullPointerException. With the new code getCount returns 3, getItem(1) returns the second page, and the current page is the first one until onPageSelected(2) arrives, after which it is the third, with the exit hook called. A wrapper built with no arguments returns 0 from getCount and null as its current page.

A test should pin those values down, along with the refusal of a page that is not a fragment and the fact that changing the caller's list afterwards leaves the count as it was. It should also attach the wrapper to a pager and check that the starting page is reported before any swipe. A case with a registered patch, if the test setup allows one, should confirm that the patched result still wins over the held pages.

@@ -9,6 +9,7 @@
 package com.ralsavex.uilib.homescroll;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -18,7 +19,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
-import com.ralsavex.util.impl.UtilGetter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecyclerViewPagerWrapper<T extends ScrollableChild> {
 	/**
@@ -27,11 +31,26 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * The pages in pager order, copied on construction so that the count cannot change under a
+	 * ViewPager that is already showing them.
+	 */
+	private final List<T> pages;
+
+	/**
+	 * Position of the selected page; stays at the first page until a pager says otherwise.
+	 */
+	private int selectedPosition;
+
 	public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 		public static ChangeQuickRedirect changeQuickRedirect;
 
 		protected ViewPagerAdapter() {
 			super(null);
+		}
+
+		public ViewPagerAdapter(FragmentManager fragmentManager) {
+			super(fragmentManager);
 		}
 
 		@Override
@@ -40,8 +59,7 @@
 			// no-argument int signature; its boxed result is unboxed below.
 			PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11474, new Class[0], Integer.TYPE);
 			if (!proxy.isSupported) {
-				// no page list is held here, so only a patch can answer
-				throw new NullPointerException();
+				return pages.size();
 			}
 			return ((Integer) proxy.result).intValue();
 		}
@@ -52,14 +70,29 @@
 			// primitive type so a patch can match this exact overload.
 			PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 11473, new Class[]{Integer.TYPE}, Fragment.class);
 			if (!proxy.isSupported) {
-				// no page list is held here, so only a patch can answer
-				throw new NullPointerException();
+				// The constructor let only fragments in; T itself does not promise one.
+				Object page = pages.get(position);
+				return (Fragment) page;
 			}
 			return (Fragment) proxy.result;
 		}
 	}
 
 	public RecyclerViewPagerWrapper() {
+		this(Collections.<T>emptyList());
+	}
+
+	/**
+	 * Every page has to be a Fragment as well as a ScrollableChild, because the adapter hands the
+	 * pages to a ViewPager as fragments.
+	 */
+	public RecyclerViewPagerWrapper(List<? extends T> pages) {
+		this.pages = new ArrayList<T>(pages);
+		for (Object page : this.pages) {
+			if (!(page instanceof Fragment)) {
+				throw new IllegalArgumentException("Page is not a Fragment: " + page);
+			}
+		}
 		new RecyclerView.OnScrollListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -80,6 +113,23 @@
 		};
 	}
 
+	/**
+	 * Shows the pages in the given pager and starts tracking which of them is selected.
+	 */
+	public void attachTo(ViewPager viewPager, FragmentManager fragmentManager) {
+		viewPager.addOnPageChangeListener(new ViewPagerChangeListener());
+		viewPager.setAdapter(new ViewPagerAdapter(fragmentManager));
+		// The pager reports changes only, so the page it starts on is read here.
+		selectedPosition = viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Returns the selected page, or null when the wrapper holds no pages.
+	 */
+	public T getCurrentPage() {
+		return pages.isEmpty() ? null : pages.get(selectedPosition);
+	}
+
 	@NBSInstrumented
 	public class ViewPagerChangeListener implements ViewPager.OnPageChangeListener {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -90,12 +140,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Instrumentation enter and exit hooks bracket the selection handling; the exit hook
-			// is reached only when a patch handled the call.
+			// Instrumentation enter and exit hooks bracket the selection handling, whether or not
+			// a patch handled the call.
 			NBSActionInstrumentation.onPageSelectedEnter(position, this);
 			if (!PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 11472, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-				UtilGetter.getCollectionUtil();
-				throw new NullPointerException();
+				selectedPosition = position;
 			}
 			NBSActionInstrumentation.onPageSelectedExit();
 		}
